When a web share ends on a platform other than the four that the result toast knows by name, the user sees only "错误", whatever happened. A share that succeeded is reported as an error, and a failed one does not even say that sharing was what failed. The toast should always state the real outcome: "分享成功" after a success and "分享失败" after a failure on such platforms. The messages for the four named platforms must stay exactly as they are, and cancel and start should still show nothing. A wrong error invites people to share again for no reason.

The share listener calls showShareToast from two callbacks. onSuccess passes the platform with the suffix "成功", and onFail passes it with "失败". So at the moment of the call the outcome is known exactly, and the toast function has everything it needs to tell the user the truth.

The trouble is in the else branch of the when inside showShareToast. The four branches above it, for WeChat, WeChatCircle, Qq and QZone, each put the suffix into their message. The else branch ignores the text parameter and shows the fixed string "错误". Since onSuccess goes through the same function, a completed share on any fifth platform is announced as an error. That is a wrong statement to the user, not merely a vague one.

Two examples make it concrete. For Qq with a success, the present lines show "分享到QQ成功", which is right. For a platform that falls to else with a success, they show "错误", and with a failure they show the same "错误". After the change the first case still gives "分享到QQ成功", while the other two give "分享成功" and "分享失败". The user can then tell the two endings apart, and both mention sharing.

The smallest repair would be to put the suffix into the else message and leave the rest alone. That cures the symptom, but it keeps the shape that let this happen: five branches, each composing a whole sentence and each free to forget the outcome. I prefer to split the two questions that the when currently answers together. One is what the platform is called, the other is how the share ended. Only the first depends on the platform, so only the first belongs in a when.

So a small private lookup returns the name to put in the toast, or null when there is no name for the platform. showShareToast then builds one message: with a name it is "分享到", the name and the result, and without one it is "分享" and the result. The outcome is part of both forms, so no platform can lose it again, and there is a single call to ToastUtil.show where there were five. If a name is added for another platform later, it is one more line in the lookup.

I also want the callbacks to pass the outcome as a Boolean and not as a piece of display text. At present the wording is spread over the listener and the toast function, and the receiving side has only an opaque string that it can drop without anything looking odd. With isSuccess the listener states a fact, and the two suffixes live next to the sentence they complete. showShareToast is private, so changing its parameter cannot affect any other file, and the two listener calls are the ones I adapt. I name the argument at those calls, because a bare true or false after the platform would read poorly.

I considered adding proper names for further platforms in place of a nameless message. I would have to know which constants the share plugin defines and what its users call them, and that still has to be checked in the library. Even then an unnamed case would be needed for anything the plugin gains later, so the neutral wording is the part that matters now. Showing the platform's own constant name is no good either, because it would put an internal identifier in the middle of a Chinese sentence.

The edge cases are few. For the four named platforms the composed text has to match today's character for character, including the absence of spaces around "QQ" and the longer names "微信朋友圈" and "QQ空间". The throwable in onFail is unused today and remains so, since its content is probably not fit for a user to read. onCancel and onStart are not touched, so they produce no toast, as the comment above the listener already says.

Some comments need to move with the behaviour. The one in the share function says the toast is built from the platform name plus a suffix, which is not true for a platform without a name. The description of showShareToast speaks only of the four known platforms, and the remark in the else branch that the suffix is dropped becomes false and goes away. The summary at the top of the file promises per-platform toasts, so I reword it to speak of success or failure.

A test should pin down the message for each platform and outcome: eight combinations for the named ones, unchanged from today, and two for a platform without a name. The case that matters most is success on an unnamed platform, which must give "分享成功" and never "错误". Because the function is private and ToastUtil.show is called directly, such a test probably has to drive the listener and capture the toast. I would not widen the visibility of anything here just to make that easier.

@@ -1,7 +1,7 @@
 /*
  * Shared app helpers. They resolve the application from Koin, check the stored launch day, gate
- * actions behind a reward dialog and a rewarded ad, launch a web share with per-platform result
- * toasts, show interstitial ads, and format coin amounts.
+ * actions behind a reward dialog and a rewarded ad, launch a web share with a toast for its success
+ * or failure, show interstitial ads, and format coin amounts.
  */
 package com.tordanix.ssy.util
 
@@ -104,14 +104,14 @@
     context: Activity, uri: String,
     title: String, des: String
 ){
-    // Only success and failure produce a toast, built from the platform name plus a success or
-    // failure suffix; cancel and start are ignored.
+    // Only success and failure produce a toast. It states the outcome for every platform, and names
+    // the platform as well when there is a name for it; cancel and start are ignored.
     AhzyLib.shareWeb(context, uri, title, des, listener = object : ISharePlugin.ShareListener {
         override fun onSuccess(sharePlatform: ISharePlugin.SharePlatform) {
-            showShareToast(sharePlatform,"成功")
+            showShareToast(sharePlatform, isSuccess = true)
         }
         override fun onFail(sharePlatform: ISharePlugin.SharePlatform, throwable: Throwable) {
-            showShareToast(sharePlatform,"失败")
+            showShareToast(sharePlatform, isSuccess = false)
         }
         override fun onCancel(sharePlatform: ISharePlugin.SharePlatform) {
 
@@ -159,25 +159,30 @@
 }
 
 /**
- * Maps the four known platforms to their own prefix plus text.
+ * Tells the user how a share ended. The outcome is always part of the message; the platform is
+ * named only when getSharePlatformName knows it, so any other platform gives "分享成功" or
+ * "分享失败".
  */
-private fun showShareToast(sharePlatform: ISharePlugin.SharePlatform, text: String) {
-    when (sharePlatform) {
-        ISharePlugin.SharePlatform.WeChat -> {
-            ToastUtil.show(getAhzyApp(), "分享到微信${text}")
-        }
-        ISharePlugin.SharePlatform.WeChatCircle -> {
-            ToastUtil.show(getAhzyApp(), "分享到微信朋友圈${text}")
-        }
-        ISharePlugin.SharePlatform.Qq -> {
-            ToastUtil.show(getAhzyApp(), "分享到QQ${text}")
-        }
-        ISharePlugin.SharePlatform.QZone -> {
-            ToastUtil.show(getAhzyApp(), "分享到QQ空间${text}")
-        }
-        else -> {
-            // Any other platform gets a fixed error toast, and the text suffix is dropped.
-            ToastUtil.show(getAhzyApp(), "错误")
-        }
+private fun showShareToast(sharePlatform: ISharePlugin.SharePlatform, isSuccess: Boolean) {
+    val platformName = getSharePlatformName(sharePlatform)
+    val result = if (isSuccess) "成功" else "失败"
+    val message = if (platformName != null) {
+        "分享到${platformName}${result}"
+    } else {
+        "分享${result}"
+    }
+    ToastUtil.show(getAhzyApp(), message)
+}
+
+/**
+ * The name shown to the user for the four known platforms, or null for any other platform.
+ */
+private fun getSharePlatformName(sharePlatform: ISharePlugin.SharePlatform): String? {
+    return when (sharePlatform) {
+        ISharePlugin.SharePlatform.WeChat -> "微信"
+        ISharePlugin.SharePlatform.WeChatCircle -> "微信朋友圈"
+        ISharePlugin.SharePlatform.Qq -> "QQ"
+        ISharePlugin.SharePlatform.QZone -> "QQ空间"
+        else -> null
     }
 }
